The recommendations screen shows whatever the "recommend_app" remote config lists, with no sanity checks. An entry pointing at this coloring app itself is offered to the very user running it, and entries with no package name give rows that can neither open nor install anything. When nothing usable remains, such as a config of "[]", the screen goes blank: the empty view is always hidden, even though the layout has one for exactly this case. A config value of "null" crashes the screen. Only useful entries should be shown, and the empty state should appear when there are none.

Today loadRecommendedApps reads the "recommend_app" parameter, falls back to the built-in three-entry JSON array only when that string is null or empty, parses it with Gson into a List of BookMeta and passes the result straight to adapter.setItems. It then calls setProgressVisible(false) and setEmptyViewVisible(false) unconditionally. Whatever the remote side sends is therefore rendered as is, and the empty view, which initViews looks up, can never become visible.

Three cases follow from that. First, the remote list can name the running app's own package. bindItem then finds it installed and shows the open label, and tapping it starts the launch activity of the app the user is already in. Second, an entry without a packageName binds to a row whose click builds "market://details?id=" with nothing useful after it, or asks the package manager about an empty name. Third, setItems does items.addAll(objects). Gson returns null for the JSON text "null", which is not caught by TextUtils.isEmpty, so addAll throws and the activity dies in onCreate.

I want one step between parsing and the adapter that keeps only showable entries: non-null, with a non-empty packageName, and not equal to getPackageName(). A null list becomes an empty one. The empty view then follows the filtered list, visible exactly when it is empty. This fits the screen's own job. It decides what to recommend, and the two visibility toggles already bracket the load for this reason.

I could check the entries inside bindItem instead and hide bad rows, but the adapter reports items.size() as its count. Hidden rows would still take space and the TopSpaceDecoration gap, and the empty view decision would not know about them. Filtering before setItems keeps getItemCount honest and leaves the adapter untouched. I also considered falling back to the built-in array when the remote list filters down to nothing. That would quietly override an operator who deliberately sent "[]", so I prefer showing the empty state.

I put the filter in a private helper next to initViews so loadRecommendedApps stays a short sequence. The helper builds a new ArrayList instead of mutating the Gson result, which may be null. TextUtils is already imported and ArrayList and List are too, so no new imports are needed. The comment at the top of the class says the parsed items are handed to the adapter, and the loadRecommendedApps comment describes the load. I update both so they mention the filtering and the empty view rule. The onCreate ordering comment stays true.

Examples. With no remote value, the built-in array names com.mygoodpp.coloring, com.colorfeel.mandalas.coloring and com.colorfeel.coloring. None of them is probably this app's package, so today and afterwards the adapter gets three items and the empty view stays hidden. With a remote value of "[]", today the adapter gets zero items and the empty view is hidden, which leaves a blank screen. Afterwards the adapter still gets zero items, but the empty view is visible. With "null", today addAll throws a NullPointerException. Afterwards the list is empty and the empty view shows. With a list whose only entry carries this app's own package name, today one row with an "open" label appears. Afterwards it is dropped and the empty view shows.

Order of the remaining entries is unchanged, because the helper walks the parsed list front to back. Click handling and binding are untouched. The existing test opens the activity and inspects its RecyclerView. A test should pin that the default path still yields three items with the empty view gone. Where the config source can be controlled, tests should also check that "[]" and "null" leave zero items with the empty view visible and that an entry matching getPackageName() is not listed.

Progress handling stays as it was: setProgressVisible(false) still runs right after setItems. Only the argument of setEmptyViewVisible changes from a constant to the emptiness of the filtered list.

@@ -2,9 +2,10 @@
  * Lists recommended apps, each with an icon, title and description text, and lets the user open or
  * install each one. onCreate builds the toolbar and list in initViews, then loadRecommendedApps
  * reads a remote config parameter or falls back to a built-in JSON array, parses it with Gson into
- * BookMeta items and hands them to the adapter. The adapter binds each item and sets a click
- * handler that launches the app if it is installed and otherwise opens its store page. The
- * progress and empty views are toggled around the load.
+ * BookMeta items, drops entries without a package name and the entry for this app itself, and
+ * hands the rest to the adapter. The adapter binds each item and sets a click handler that
+ * launches the app if it is installed and otherwise opens its store page. The progress view is
+ * hidden after the load, and the empty view is shown only when no entry is left to list.
  */
 package com.zalradex.coloring.book.home;
 
@@ -172,6 +173,29 @@
     }
 
     /**
+     * Returns the entries worth listing: those that name a package and do not point at this app
+     * itself, since recommending the running app to its own user has no use. A null list, which
+     * Gson gives for a "null" config value, yields an empty result. The order is kept.
+     */
+    private List<BookMeta> filterRecommendedApps(final List<BookMeta> apps) {
+        final List<BookMeta> visible = new ArrayList<>();
+        if (apps == null) {
+            return visible;
+        }
+        final String ownPackage = getPackageName();
+        for (final BookMeta app : apps) {
+            if (app == null || TextUtils.isEmpty(app.packageName)) {
+                continue;
+            }
+            if (ownPackage.equals(app.packageName)) {
+                continue;
+            }
+            visible.add(app);
+        }
+        return visible;
+    }
+
+    /**
      * Does nothing if called before initViews has found the view; the same holds for
      * setProgressVisible.
      */
@@ -189,8 +213,10 @@
 
     /**
      * Reads the "recommend_app" online config parameter. If it is null or empty, a built-in JSON
-     * array of three entries is parsed instead. The whole load runs on the calling thread, so the
-     * progress bar shown in onCreate is hidden again within the same onCreate call.
+     * array of three entries is parsed instead. The parsed entries are filtered by
+     * filterRecommendedApps before they reach the adapter, and the empty view is shown exactly
+     * when nothing is left. The whole load runs on the calling thread, so the progress bar shown
+     * in onCreate is hidden again within the same onCreate call.
      */
     public void loadRecommendedApps() {
         final String apps = OnlineConfigAgent.getInstance().getConfigParams(this, "recommend_app");
@@ -198,9 +224,10 @@
         final List<BookMeta> result = new Gson().fromJson(appList, new TypeToken<List<BookMeta>>()
         {
         }.getType());
-        adapter.setItems(result);
+        final List<BookMeta> visible = filterRecommendedApps(result);
+        adapter.setItems(visible);
         setProgressVisible(false);
-        setEmptyViewVisible(false);
+        setEmptyViewVisible(visible.isEmpty());
     }
 
     @Override
